Ordering an issue misbehaves once payment options have been opened. The order still counts as running, so a user who backs out and taps the issue again can be ignored. Opening payment options again on the same helper makes each later order event get handled more than once. And when an order completes while no run is marked as active, a response that was handled properly is still followed by the generic "error ordering issue" dialog. Users should be able to retry, have each event handled once, and see the error dialog only for responses that failed.

The three symptoms meet in openOrderFragment and in the last lines of handleResponse. openOrderFragment subscribes a new IssueLoadStep to OrderTarget events, packs a bundle and opens payment options. It never touches orderInProgress, and it never looks at a listener that an earlier call left behind. The closing lines of handleResponse then use that same flag to decide whether the error dialog appears, so one boolean answers two different questions.

The flag is set by startOrdering, and its purpose is probably to turn away a second start while a run is active. Once payment options open, that run has nothing left to do: what happens next depends on the user, and the order resumes through an OrderTarget event. If the caller has not cleared the flag beforehand, backing out leaves it set and a new tap probably goes nowhere. Clearing it inside openOrderFragment covers every way into payment options, which is safer than trusting each calling branch to remember.

Clearing it there makes the second weakness easier to hit, because a retry can now reach openOrderFragment again on the same helper. Today every call puts one more subscription into disposables. After two calls, one OrderTarget posted on the EventBus reaches two IssueLoadStep instances; after three calls, three. With the new lines the helper remembers its latest listener and takes it out of disposables before subscribing again, so the same event reaches exactly one step however often the screen was opened.

The third weakness is the error dialog. The last result branch deals with its response completely: it shows an alert if there is text for one, or calls notifyListener(true) if there is no alert. It then falls through to a check on orderInProgress that it has not influenced. Take a response in that branch with no alert. If the flag is true on entry, the listener is told true and nothing else happens. If the flag is false, the listener is told true and the user also gets the error dialog. Under the new lines both cases stop after the listener call. An order resumed from payment options is likely to arrive with the flag false, so this has to change together with the clearing.

I considered a local failed variable set in each branch, but returning from the handled branch is smaller and says the same thing. What still reaches the bottom is meant to be failures only, so the dialog needs just the check that the activity is not finishing. Setting the flag again before handling a resumed response would also hide the dialog, but it would keep the flag's double meaning, and that is the actual cause.

For the listener I keep a Disposable field rather than clearing all of disposables, since that container holds load chains and possibly a login that must survive. CompositeDisposable.remove disposes what it removes, and it does nothing for an entry that is no longer in the container, so a stale reference left after a general clear is harmless. Replacing the listener while it is itself delivering an event is also fine, because the step already running carries on and only later deliveries stop.

One visible effect deserves attention: any result value that lands in that last branch no longer produces the generic error when the flag happens to be false. With the flag true it never did, so the outcome becomes consistent instead of depending on earlier history. AccountStatusConsumer and IssueLoadStep both work with this helper, and it still has to be checked that neither relies on the flag staying set after payment options open. A tap while a resumed order is loading may also start a second run, which seems a fair price for making retries possible.

A test should open payment options twice, post one OrderTarget and expect a single handling, and should find orderInProgress false afterwards. Another should pass a handled response through handleResponse with the flag false, expecting onDismissed(true) and no error dialog. A third should pass a response without attributes and still expect the dialog.

@@ -91,8 +91,9 @@
     public final AnalyticsTracker database;
     public final UserNotification dialogs;
     /**
-     * Set by startOrdering; handleResponse clears it on failure paths, and when it is false at the
-     * end of handleResponse the generic error dialog is shown.
+     * Set by startOrdering; handleResponse clears it on failure paths, and openOrderFragment clears
+     * it because the run is over once the user is handed to payment options. It does not tell
+     * whether a response was good, so the error dialog in handleResponse does not depend on it.
      */
     public boolean orderInProgress;
     public boolean processAfterSignIn;
@@ -127,6 +128,11 @@
      * started in handleResponse, so clearSubscriptions can cancel all of them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The OrderTarget listener of the latest openOrderFragment call, null before the first one. It
+     * is also held in disposables; this reference lets the next call replace it.
+     */
+    private Disposable orderTargetListener;
 
     /**
      * Event carrying a service and cid; openOrderFragment listens for it on the EventBus and hands
@@ -681,6 +687,9 @@
                         // With no alert, the dismiss listener is called with true at once.
                         notifyListener(true);
                     }
+                    // The response is fully handled here, whether or not a run is marked as
+                    // active, so it must not reach the shared error dialog.
+                    return;
                 }
             } else {
                 // A response without a result attribute is logged and ends in the generic error
@@ -702,9 +711,9 @@
             }
             this.orderInProgress = false;
         }
-        // The error dialog depends only on orderInProgress being false and the activity being
-        // alive; the other-result branch above leaves the flag as it was on entry.
-        if (!this.orderInProgress && !this.activity.isFinishing()) {
+        // Only failed responses get this far, since every branch that handles its response returns;
+        // the error dialog therefore depends only on the activity being alive.
+        if (!this.activity.isFinishing()) {
             AlertDialog.Builder alert = new Builder(this.activity);
             String title = this.activity.getString(R.string.error_dialog_title);
             alert.setTitle(title);
@@ -846,13 +855,21 @@
     }
 
     /**
-     * Each call adds another OrderTarget subscription on the EventBus, kept until
-     * clearSubscriptions. The bundle goes to navigator.openPaymentOptions with the activity's
-     * current fragment; lastFork is unboxed into not_allow_buying_single_issue, so it must not be
-     * null.
+     * Ends the current run, so that ordering can be started again if the user backs out. The
+     * helper keeps one OrderTarget subscription on the EventBus: each call replaces the one before
+     * it, and the latest is kept until clearSubscriptions. The bundle goes to
+     * navigator.openPaymentOptions with the activity's current fragment; lastFork is unboxed into
+     * not_allow_buying_single_issue, so it must not be null.
      */
     public final void openOrderFragment(GetIssuesResponse response, Boolean lastFork) {
-        this.disposables.add(EventBus.instance.ofType(OrderTarget.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueLoadStep(this, 1)));
+        this.orderInProgress = false;
+        if (this.orderTargetListener != null) {
+            // remove also disposes the listener, and does nothing if it was already cleared.
+            this.disposables.remove(this.orderTargetListener);
+        }
+        this.orderTargetListener = EventBus.instance.ofType(OrderTarget.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueLoadStep(this, 1));
+        this.disposables.add(this.orderTargetListener);
         Bundle extras = new Bundle();
         extras.putParcelable("get_issues_result", response);
         extras.putBoolean("is_long", this.isLong);
